The monthly transaction records screen can show the wrong month's data. When the user switches months while an earlier request is still in flight, the late response is still handed to the view. An old first page can overwrite the newly selected month. An old "load more" page can be appended to a list that now belongs to another month. Errors from abandoned requests also still surface.

Only responses that belong to the most recent month load should reach the view, whatever order the network delivers them in. Public method signatures must stay as they are.

The presenter issues two kinds of requests against the same getRecords endpoint. loadMonthRecords always asks for offset "0" and hands the result to showRecords, which presumably replaces whatever list is on screen. loadMoreRecords asks for a caller-supplied row offset and hands the result to showMoreRecords, which presumably appends. Both subscribe on the io scheduler and observe on the main thread. Both register their subscription through addDisposable in onStart and do nothing in onFinish.

Nothing ties a response to the month the view is currently showing. Every onSuccess calls the view unconditionally, and every onFailure calls showError unconditionally. The requests run concurrently and the network gives no ordering guarantee, so responses can arrive in any order.

Take a concrete sequence. The user opens the screen on a first month, A, and loadMonthRecords(A) starts. Before it returns, the user picks month B and loadMonthRecords(B) starts. If B's response arrives first and A's second, the presenter calls showRecords(B) and then showRecords(A). The screen ends up listing A's transactions while the selector says B.

The load-more path is worse. Suppose the user has scrolled far enough in A that loadMoreRecords(20, A) is in flight, and then switches to B. B's first page arrives and is shown. When A's page at offset 20 lands, showMoreRecords appends twenty rows of A to B's list. The offsets of any later load-more call are then wrong too, because the caller probably derives them from the number of rows it holds.

What I want is a notion of the current load. Every call to loadMonthRecords starts a new load. The load-more requests made after it belong to that load. Only responses from the current load may reach the view. I will keep an int counter on the presenter and increment it in loadMonthRecords. Each request captures the counter's value at the moment it is made, in a final local that the anonymous BaseObserver can read. onSuccess and onFailure then compare the captured value with the live counter and return early when they differ. A small private helper does the comparison, so the four callbacks share one rule.

The request code itself suggests two other options, and neither is as good. The first is to compare the month string the request was made for with a remembered current month. That fails when the user goes from A to B and back to A while an old A load-more request is still pending. The months match again, and the stale page is appended to the freshly loaded A list, duplicating or misplacing rows. A counter that only ever increases does not have this problem.

The second option is to keep the Disposable handed to onStart and dispose the previous request when a new month loads. That would work for a single tracked request. But several load-more requests can be in flight at once, and tracking all of them means a collection and more bookkeeping than the problem needs. Disposal would also have to be relied on to suppress delivery after observeOn has already queued the item. The counter check is local and deterministic. The existing addDisposable registration stays as it is, so the base presenter's cleanup keeps working.

On threading, the counter is written in loadMonthRecords and read in the callbacks. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The load methods are almost certainly called from the activity on the UI thread, since they come from clicks and scroll events. All access is therefore on one thread, so no volatile or atomic is needed. loadMoreRecords reads the counter without changing it: a page requested after a month load belongs to that load.

Errors from stale requests are dropped as well. If the user has moved to B, a network failure for A's page means nothing on screen and would only show a misleading message. Errors from the current load still go to showError exactly as before. Successful current responses still go to showRecords and showMoreRecords unchanged. The query map, with offset, limit and month, is left alone, so the server sees the same requests. pageSize also stays "20".

Here are the examples under both versions. In the A-then-B race, the counter is 1 after loadMonthRecords(A) and 2 after loadMonthRecords(B). Today A's late response calls showRecords(A). With the check it carries generation 1 against a live value of 2 and is ignored, so B stays on screen. In the load-more case, loadMoreRecords(20, A) captures 1 and the switch to B makes the counter 2. Today the A page is appended to B's list. With the check it is discarded. A normal session with no switching keeps the counter and every captured value at 1, so behaviour is exactly as it is now.

The comments need to describe this. The loadMonthRecords Javadoc should say that a call supersedes responses still pending from earlier loads. The loadMoreRecords Javadoc should say that its result is tied to the most recent month load. The existing remark that requests are only registered through addDisposable stays true.

A test should subscribe with a controllable scheduler or a fake API service. It should call loadMonthRecords for two months and complete the first request after the second. It should then assert that showRecords ran only with the second response. A second case starts a loadMoreRecords, then calls loadMonthRecords, then completes the load-more request. It asserts that showMoreRecords and showError were never called for it.

@@ -22,10 +22,20 @@
     private String pageSize = "20";
 
     /**
+     * Increases with every month load. Each request remembers the value it was made under, and
+     * its response is only delivered to the view while that value is still the current one, so
+     * responses that arrive after the user has moved to another month are ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * The offset is always 0 here, and the result goes to showRecords rather than showMoreRecords.
+     * Calling this starts a new load: results and errors of any earlier month or "more" request
+     * that is still pending are dropped instead of reaching the view.
      */
     public void loadMonthRecords(String month) {
 
+        final int requestGeneration = ++loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("offset", "0");
         map.put("limit", pageSize);
@@ -49,11 +59,17 @@
 
                     @Override
                     protected void onSuccess(RecordResponse recordResponse) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         view.showRecords(recordResponse);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         view.showError(msg);
                     }
 
@@ -66,9 +82,11 @@
 
     /**
      * offset is a row count, not a page number. With pageSize 20, the third page is requested with
-     * offset 40, sent as the string "40", and the result goes to showMoreRecords.
+     * offset 40, sent as the string "40", and the result goes to showMoreRecords. The page belongs
+     * to the most recent month load; if another month is loaded before it arrives, it is dropped.
      */
     public void loadMoreRecords(int offset, String month) {
+        final int requestGeneration = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("offset", offset+"");
         map.put("limit", pageSize);
@@ -90,11 +108,17 @@
 
                     @Override
                     protected void onSuccess(RecordResponse recordResponse) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         view.showMoreRecords(recordResponse);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         view.showError(msg);
                     }
 
@@ -104,4 +128,12 @@
                     }
                 });
     }
+
+    /**
+     * True when a newer month load has started since the request with this generation was made.
+     * Callbacks run on the main thread, as do the load calls, so no synchronisation is needed.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != loadGeneration;
+    }
 }
